The dispatcher only learns about handlers by scanning one package when the class loads, and it can only build handlers that have a public no-arg constructor. A handler that needs collaborators passed in, or one that lives outside that package, cannot be hooked up. Its command stays unknown, so those messages are dropped without an ack. We need a supported way to add a handler for a command at runtime, replacing any scanned one, and to remove it again. This must be safe while messages are already being dispatched on channel threads.

Today the handler table is filled once, in the static block. It asks Reflections for every subtype of MessageHandler in cn.mirevo.link.client.msgHandler, calls newInstance on each, reads getCmd through reflection and puts the handler into messageHandlerMap under cmd.getNumber(). A class without a usable no-arg constructor throws inside that loop. The exception is logged as "invoke with error" and nothing is registered for its command. Later, handleMessage finds no entry, logs "receive unKnow cmd" and returns before the ack step, so the device never hears back.

That is a real gap. A handler that needs a service, a repository or a callback injected can't be written as a no-arg class without static lookups. A handler that belongs in another module can't sit in that package at all. Nothing else writes to messageHandlerMap, so there is simply no way in.

I want two public operations on the dispatcher. One registers a handler the caller has already built and returns whatever handler it displaced. The other removes the handler for a given Cmd and returns it. Both take Cmd or MessageHandler, the types the file already deals in, rather than raw ints. This keeps callers from inventing command numbers. I'm making them instance methods, so a caller goes through MessageDispatcher.getInstance() just as the channel handler already does for handleMessage. The table stays static, because the static block fills it.

The command number has to come from the handler itself, the same way the scan gets it. I'm pulling the two reflective lines, getMethod("getCmd") and invoke, into a small static helper that both the static block and the new register method use. The helper uses handler.getClass() instead of the scanned subType. For scanned handlers these are the same class, since the instance came from subType.newInstance(), so the scan behaves as before. In the register path a ReflectiveOperationException, or a getCmd that returns null, becomes an IllegalArgumentException naming the handler's class. A caller registering by hand should fail loudly instead of having the handler quietly ignored, which is what the scan does. A null handler gets the same treatment.

The map is the part that needs care. It is a plain HashMap from Maps.newHashMap(), written only during class initialisation and read afterwards. Class initialisation makes those reads safe. Once registration can happen at any time, handleMessage on a Netty event loop can read while another thread writes, and a HashMap gives no guarantee there. I'm switching it to Maps.newConcurrentMap(). Guava is already imported, and the declared type stays Map<Integer, MessageHandler>, so anything in the package that touches the field still compiles. Keys are int command numbers and values are never null, since both new paths reject null, so the concurrent map's ban on nulls costs nothing.

Ordering follows from how the class initialises. getInstance() runs only after the static initialisers, and the scan runs in the static block. So any handler registered through the instance has to be registered after the scan, and it wins over a scanned handler with the same number. That is the behaviour I want, because it lets an application override a default handler. Registering the same instance twice returns itself. I only warn when a different handler is displaced, so a plain re-registration stays quiet. Removal restores "unknown command" behaviour for that number. It does not bring back the scanned handler, which I'll state in the javadoc.

handleMessage looks up the handler once, before the ack decision and before building the runnable. So a message already past the lookup finishes with the handler it found, even if someone re-registers or unregisters in the meantime. I'll note that in a comment there. I'll also reword the "unknown commands are dropped" comment to cover handlers that were never registered or were removed. The comment in the scan loop says a command without a no-arg handler "stays unregistered" and its messages are "later dropped". That becomes false as an absolute statement, so it gets a clause about manual registration.

A worked case: a handler whose only constructor takes a log store and whose getCmd returns wwPullLog. Today newInstance throws, the scan logs the error, and a message with header cmd equal to wwPullLog_VALUE hits the null branch. It is logged as unknown, not acked and not handled. With the change, the application builds the handler and calls getInstance().registerHandler(handler), which returns null. The same message then finds the handler. It is acked on the calling thread, because its number is at or above wwPullLog_VALUE, and handled on the pool. If the application later calls unregisterHandler(Cmd.wwPullLog), which returns that handler, the next such message is dropped as unknown again.

A test should pin down a few things. Registering a handler whose getCmd returns some Cmd makes handleMessage reach it. Registering a second handler for the same Cmd returns the first and routes later messages to the second. unregisterHandler returns the removed handler and leaves later messages unhandled and unacked. A handler whose getCmd returns null is rejected with IllegalArgumentException. The table is shared across tests, so each test should unregister what it registered, or restore the displaced handler.

None of this changes handleMessage's ack rule, the pool or the scan's tolerance of broken classes. Callers that only call getInstance().handleMessage keep exactly what they get now.

@@ -2,7 +2,10 @@
  * Routes decoded business messages to handler objects keyed by command number. A static block
  * scans the msgHandler package once, when the class loads, instantiates each MessageHandler
  * subtype that has a usable no-arg constructor, and registers it under the number of the Cmd its
- * getCmd returns. handleMessage looks the handler up, acks some commands on the calling thread,
+ * getCmd returns. Handlers that need constructor arguments or live outside that package can be
+ * added later through registerHandler, which replaces any handler with the same number, and
+ * removed through unregisterHandler. handleMessage looks the handler up, acks some commands on
+ * the calling thread,
  * then runs the handler on an 8-thread pool, so messages from one channel can be handled
  * concurrently and out of order.
  */
@@ -51,7 +54,10 @@
 
     AckHandler ackHandler = new AckHandler();
 
-    static Map<Integer, MessageHandler> messageHandlerMap = Maps.newHashMap();
+    /**
+     * Concurrent because handlers may be registered or removed while channel threads dispatch.
+     */
+    static Map<Integer, MessageHandler> messageHandlerMap = Maps.newConcurrentMap();
 
     static {
         try {
@@ -61,10 +67,9 @@
                 try {
                     // Abstract types or classes without a public no-arg constructor throw here;
                     // the error is logged and that command stays unregistered, so its messages are
-                    // later dropped as unknown.
+                    // later dropped as unknown unless a handler is registered for it by hand.
                     MessageHandler handler = subType.newInstance();
-                    Method listenCmdMethod = subType.getMethod("getCmd");
-                    Cmd cmd = (Cmd) listenCmdMethod.invoke(handler);
+                    Cmd cmd = resolveCmd(handler);
                     // A second handler with the same command number replaces the first, and which
                     // one survives depends on the set's iteration order.
                     messageHandlerMap.put(cmd.getNumber(), handler);
@@ -77,10 +82,55 @@
         }
     }
 
+    private static Cmd resolveCmd(MessageHandler handler) throws ReflectiveOperationException {
+        Method listenCmdMethod = handler.getClass().getMethod("getCmd");
+        return (Cmd) listenCmdMethod.invoke(handler);
+    }
+
+    /**
+     * Registers a handler built by the caller under the number of the Cmd its getCmd returns,
+     * replacing any scanned or previously registered handler for that number.
+     *
+     * @return the handler that was replaced, or null if there was none
+     * @throws IllegalArgumentException if the handler is null or its command cannot be read
+     */
+    public MessageHandler registerHandler(MessageHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        Cmd cmd;
+        try {
+            cmd = resolveCmd(handler);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("cannot read cmd of handler " + handler.getClass().getName(), e);
+        }
+        if (cmd == null) {
+            throw new IllegalArgumentException("handler " + handler.getClass().getName() + " returns no cmd");
+        }
+        MessageHandler previous = messageHandlerMap.put(cmd.getNumber(), handler);
+        if (previous != null && previous != handler) {
+            log.warn("handler for cmd {} replaced, old={} new={}", cmd, previous.getClass().getName(),
+                    handler.getClass().getName());
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the handler for the given command; its messages are then dropped as unknown. A
+     * scanned handler that was replaced earlier is not restored.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public MessageHandler unregisterHandler(Cmd cmd) {
+        return messageHandlerMap.remove(cmd.getNumber());
+    }
+
     public void handleMessage(SkynetMessage skynetMessage, ChannelHandlerContext ctx) {
         int messageCmd = skynetMessage.getSkynetHeader().getCmd();
         MessageHandler messageHandler = messageHandlerMap.get(messageCmd);
-        // Unknown commands are dropped before the ack step, so the device gets no ack for them.
+        // The handler is looked up once here, so a later registerHandler or unregisterHandler call
+        // does not affect this message. Commands with no scanned or registered handler are dropped
+        // before the ack step, so the device gets no ack for them.
         if (messageHandler == null) {
             log.error("receive unKnow cmd {} message is {} ", skynetMessage.getSkynetHeader().getCmd(), skynetMessage);
             return;
